The native ad's size reporting is unreliable. Every Show sends the host up to three width/height reports for one ad, and the first is often 0 x 0 because layout has not run yet. The other two are fired blindly, one of them 100 ms later. That late one reads the ad view when it runs, so it can report a view that has already been hidden, or hit a view the reload has cleared.

The host should get the ad's real, non-zero size once it is laid out, and again only if the size changes. Nothing should be reported after the ad is hidden, closed or reloaded.

Today Show places the current nativeExpressView in mAdLayout and then calls mAdvert.irst.OnAdNativeShow three times. The first call happens straight after addView. The second sits in a Runnable handed to runOnUiThread. The third sits in a Runnable posted on mAdvert.handler with a delay of 100. Each call reads getWidth and getHeight of the view as it stands at that moment. The surrounding comment admits the first call may well be 0 x 0 and that the host can receive up to three different sizes for a single Show.

The first call is the obvious flaw. Right after addView the view has not been through a layout pass, so on the first Show it reports zero width and height. Any host that sizes a slot or a frame around the ad from that callback briefly receives a nonsense size.

The second call is weaker than the comment suggests. Show calls addView and removeAllViews directly, so it probably always runs on the UI thread. In that case runOnUiThread does not queue the Runnable at all. It runs it at once, before Show returns. So the "queued" report is really a second synchronous measurement of the same unlaid view and normally repeats the 0 x 0.

The delayed call is the dangerous one. Its Runnable reads the nativeExpressView field when it fires, not when Show ran. Suppose Hide runs within those 100 ms, through the second close view or through onAdClick. Hide calls AdLoad, which probably ends in AdUnitLoad. AdUnitLoad destroys the view and sets nativeExpressView to null, so the Runnable then dereferences null. Even when the field is not null, the report describes a view that was just removed from the container. And nothing ever cancels the posted Runnable.

The underlying problem is that the code guesses when layout will have happened instead of listening for it. A layout-change listener on the shown view is the natural tool. Android calls onLayoutChange on the UI thread after every layout pass of that view, so the size arrives when it is real and again whenever it changes. View.OnLayoutChangeListener is part of the View class the file already imports, so no new import is needed.

One alternative the code itself hints at is to keep the Runnables and just lengthen the delay or add null checks. That still reports 0 x 0 first and still reports after Hide. It also just trades one guessed timing for another. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the whole window, not just for this view. It would also need care to remove from the right observer. The per-view listener is narrower and is removed directly from the view it was added to.

So I introduce a small piece of state: the view currently being reported on, the scene of the Show that started the reporting, the listener itself, and the last width and height reported. Starting a report first stops any earlier one. It then records the view and scene, resets the last size to -1, attaches the listener, and immediately tries one report. Stopping a report detaches the listener from the recorded view and clears all of that state.

The report itself has three rules. It ignores a view that is not the one currently recorded, which protects against a listener that fires once more after being replaced. It ignores a zero width or a zero height. It ignores a size equal to the last one sent during the current Show. Otherwise it stores the size and calls OnAdNativeShow with the recorded scene. Because the last size is reset at every Show, each Show delivers at least one report once a real size exists. A second Show with the same size is reported again rather than swallowed.

The immediate attempt at Show time matters for repeated Shows. When Show runs a second time before a new view arrives, the same nativeExpressView is removed and added again. It still carries the width and height from its previous layout. It may not get a layout pass that changes its bounds, so waiting only for the listener could leave that Show without any report. The immediate attempt covers that case. On a first Show the immediate attempt sees 0 x 0 and stays silent, and the listener delivers the size when layout runs.

The stop has to happen everywhere the shown view goes away. Hide stops reporting before it touches the close views. That also covers onAdClick, which routes through Hide. onAdClose empties the container by itself, so it stops reporting there too. AdUnitLoad stops reporting before it destroys and drops the old view, so no listener stays attached to a destroyed view. No Runnables are posted any more, so there is nothing left to cancel and no path that reads a nulled field later.

Take a first Show("Win") right after onAdReady delivered a view. Today the host gets OnAdNativeShow("Win", 0, 0) and then, synchronously, a second ("Win", 0, 0). About 100 ms later it gets a third report with whatever size layout produced, for example 720 by 400. With the new code the immediate attempt sees 0 x 0 and reports nothing. The first layout pass then delivers ("Win", 720, 400) once. If the SDK later grows the view to 720 by 480, one more report follows. A layout pass that leaves the size unchanged sends nothing.

Now take Show("Win") followed by a click on the second close view 50 ms later. Today the delayed Runnable fires after Hide. If the reload has already cleared nativeExpressView, it throws on the null field. If not, it reports the size of a view no longer on screen. With the new code Hide has already detached the listener and cleared the recorded view, so nothing further reaches the host.

Some behaviour that callers can notice changes on purpose. The host no longer receives 0 x 0 reports. It receives one report each time the size differs from the last one sent during that Show, instead of a fixed three. If a view never gets a non-zero width and height, the host hears nothing at all. That is also true today whenever no ad is ready, since the else branch of Show only clears mIsLoading and calls AdLoad, and it stays untouched. The file's header comment and the comments in Show, Hide, AdUnitLoad and onAdClose describe the old reporting, so they need to match the new behaviour.

A test should pin down four things. First, no zero size is reported. Second, a single Show leads to exactly one report once the view has a stable size, carrying that Show's scene. Third, a second Show of the same view without an intervening load reports the retained size again, with the new scene. Fourth, a Hide or an SDK close right after Show produces neither a report nor a crash, even when a layout pass happens afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a vivo native express ad inside a given container with two close views, and reports the ad
- * view's width and height to the host through mAdvert.irst.OnAdNativeShow. AdUnitLoad requests the
+ * view's width and height to the host through mAdvert.irst.OnAdNativeShow once the view has been
+ * laid out with a non-zero size, and again whenever a later layout changes that size. Reporting
+ * stops when the ad is hidden, closed or reloaded. AdUnitLoad requests the
  * ad and the MNativeAdLsr listener stores each delivered view; Show then places it in the
  * container. Hide, a click on the second close view, an ad click and the SDK close callback each
  * empty the container and call AdLoad for a fresh ad. The three-argument OnCreate must run before
@@ -34,6 +36,17 @@
 
     private MediaListener mediaListener;          // VIVO SDK
     private MNativeAdLsr expressListener;
+
+    /**
+     * Size reporting for the shown ad view: the view being watched, the scene of the Show that
+     * started it, the layout listener attached to the view and the last size sent to the host
+     * (-1 while nothing has been sent for the current Show).
+     */
+    private View                        sizeView;
+    private String                      sizeScene;
+    private View.OnLayoutChangeListener sizeListener;
+    private int                         lastWidth  = -1;
+    private int                         lastHeight = -1;
 
     public AdNativeFake(ViVoAdvert parent, String adUnit) {
         super(parent, adUnit);
@@ -97,8 +110,9 @@
 
     @Override
     protected void AdUnitLoad() {
-        // Destroys the previously delivered view and empties the container before requesting a new
-        // ad, so the old view is released.
+        // Stops size reporting, then destroys the previously delivered view and empties the
+        // container before requesting a new ad, so the old view is released.
+        this.StopSizeReport();
         if (this.nativeExpressView != null){
             this.nativeExpressView.destroy();
             this.nativeExpressView = null;
@@ -117,34 +131,14 @@
         if (this.nativeExpressView !=  null) {
             this.btnClose1.setVisibility(View.VISIBLE);
             this.btnClose2.setVisibility(View.VISIBLE);
-            Log.d(TAG, "Height 1 -  " + this.nativeExpressView.getHeight());
             this.mAdLayout.removeAllViews();
             this.mAdLayout.addView(this.nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Log.d(TAG, "Height 2 -  " + this.nativeExpressView.getHeight());
-
-            // report the size now, on the UI thread and again after a short delay, once layout has run
-            this.mAdvert.irst.OnAdNativeShow(scene,this.nativeExpressView.getWidth(),this.nativeExpressView.getHeight());
-
-            // Example: right after addView, getHeight can still return 0, so the first report may
-            // be 0 x 0. The queued and delayed reports measure the same view again after layout
-            // has had a chance to run, so the host can get up to three different sizes for one
-            // Show, the last being the latest measurement.
-            this.mAdvert.ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Height 3 -  " + nativeExpressView.getHeight());
-                    mAdvert.irst.OnAdNativeShow(scene,nativeExpressView.getWidth(),nativeExpressView.getHeight());
-                }
-            });
-            // Both runnables read the nativeExpressView field when they run, not a value captured
-            // at Show time.
-            this.mAdvert.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Height 4 -  " + nativeExpressView.getHeight());
-                    mAdvert.irst.OnAdNativeShow(scene,nativeExpressView.getWidth(),nativeExpressView.getHeight());
-                }
-            },100);
+
+            // Example: right after addView on a first Show, getHeight still returns 0, so nothing
+            // is reported yet; the first layout pass reports the real size once. A view shown
+            // again keeps the size of its earlier layout and is reported straight away. A 0 x 0
+            // size is never reported, and an unchanged size is reported only once per Show.
+            this.StartSizeReport(this.nativeExpressView, scene);
 
         } else {
             // No ad is ready: clears mIsLoading and asks AdLoad for another ad. No size is
@@ -155,14 +149,76 @@
     }
 
     public void Hide(String scene) {
+        // Size reporting for the shown view stops first, so no size reaches the host after Hide.
         // Both close views become GONE before the container is emptied; AdLoad runs only when a
         // container was bound.
+        this.StopSizeReport();
         this.btnClose1.setVisibility(View.GONE);
         this.btnClose2.setVisibility(View.GONE);
         if (this.mAdLayout != null) {
             this.mAdLayout.removeAllViews();
             this.AdLoad();
         }
+    }
+
+    /**
+     * Starts reporting the size of the shown view to the host for the given scene. Any earlier
+     * reporting stops first. The size is tried once at once, then after every layout pass of the
+     * view.
+     */
+    private void StartSizeReport(View view, String scene) {
+        this.StopSizeReport();
+        this.sizeView = view;
+        this.sizeScene = scene;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        this.sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ReportSize(v);
+            }
+        };
+        view.addOnLayoutChangeListener(this.sizeListener);
+        this.ReportSize(view);
+    }
+
+    /**
+     * Sends the current size of the watched view to the host. Nothing is sent for a view that is
+     * no longer watched, for a zero width or height, or for the size last sent during this Show.
+     */
+    private void ReportSize(View view) {
+        if (view == null || view != this.sizeView) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Native size not ready -  " + width + " x " + height);
+            return;
+        }
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        Log.d(TAG, "Native size -  " + width + " x " + height);
+        this.mAdvert.irst.OnAdNativeShow(this.sizeScene, width, height);
+    }
+
+    /**
+     * Stops size reporting: detaches the layout listener from the watched view and forgets the
+     * view, the scene and the last size sent.
+     */
+    private void StopSizeReport() {
+        if (this.sizeView != null && this.sizeListener != null) {
+            this.sizeView.removeOnLayoutChangeListener(this.sizeListener);
+        }
+        this.sizeView = null;
+        this.sizeScene = null;
+        this.sizeListener = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
     }
 
     @Override
@@ -213,8 +269,9 @@
         @Override
         public void onAdClose(VivoNativeExpressView view) {
             Log.i(TAG,"Native onAdClose................");
-            // The SDK close callback empties the container, hides both close views and reloads, as
-            // Hide does.
+            // The SDK close callback stops size reporting, empties the container, hides both close
+            // views and reloads, as Hide does.
+            this.mAd.StopSizeReport();
             this.mAd.mAdLayout.removeAllViews();
             this.mAd.btnClose1.setVisibility(View.GONE);
             this.mAd.btnClose2.setVisibility(View.GONE);
